The floating copy that follows the finger during a drag always has the same look: 10% larger than the item and at a fixed 0.55 opacity. In a single-column list an item probably fills the whole width, so the enlarged copy becomes wider than the list itself. The border can already be adjusted, but the size and opacity cannot.

Let screens choose both the scale and the opacity of the floating copy. Screens that choose nothing keep today's look. A new choice applies from the next drag, and values that make no sense are rejected straight away.

The look of the floating copy is fixed by literals in showDragImage. The factor 1.1f appears four times, twice in the centring offsets and twice in the window width and height, and the opacity 0.55f is assigned while the shared windowParams object is being built. Nothing outside the class can influence either. The border is different: it has a setter for its colour, and callers can hand in a whole paint. Size and opacity are the remaining parts of the look that a screen has no say in.

The enlargement matters most with one column. ModuleSortTemplate sets the column count to 1 and enables editing, so its items are probably as wide as the grid. Take an item 1080 px wide whose left edge is at screen x 0. Today dragOffsetX is 54, the requested window x is -54 and the width is 1188. The copy is asked to hang 54 px over each side, or the window manager has to fit it in some other way. With a scale of 1 the offset is 0, x is 0 and the width is 1080, so the copy lies exactly over the row it stands in for.

I add two fields, dragScale and dragAlpha, initialised to 1.1f and 0.55f, with a setter for each. The formulas keep their shape and only read the field where the literal stood, so a 200 px bitmap at the default scale still gives an offset of 10 and a width of 220. I considered dropping the enlargement automatically for a single column, but that would change how existing screens look without anyone asking for it. An explicit choice is safer and also serves grids with several columns.

The opacity needs more than swapping a literal for a field. The assignment sits inside the windowParams == null branch, which runs only for the first drag. If I read dragAlpha there, a setter call after that drag would be silently ignored. So the assignment moves out of the branch, next to the width and height, which are already computed for each drag. The format, gravity and flags do not vary and can stay where they are.

Changing a value in the middle of a drag has to be harmless. moveDragImage uses the stored dragOffsetX and dragOffsetY and passes the same windowParams to updateViewLayout. Since the setters touch only their own fields, a running drag keeps the size, offset and opacity it started with, and the next one picks up the new values. Had the setter written to windowParams directly, the opacity would change on the next finger move while the size stayed behind, which is a confusing split.

A scale below 1 works with the same arithmetic. For a 200 px bitmap at 0.5, the offset becomes -50 and the width 100. Because the offset is subtracted, the window starts 50 px to the right of the item's left edge and remains centred. Zero or a negative scale has no sensible meaning, and a negative window dimension can even collide with the special layout values, so the setter throws IllegalArgumentException. Opacity must lie between 0 and 1 inclusive. Both conditions are phrased as the negation of the valid range so that NaN fails as well. I don't set an upper limit on the scale; an absurdly large one is the caller's responsibility.

Some comments would become inaccurate if left alone. The class description calls the copy enlarged and translucent as if that always held, the worked example in moveDragImage takes dragOffsetX=10 for granted with a 200 px bitmap, and the note above the offsets speaks of an extra 10%. Each should say that these are the defaults or describe the scale in general terms.

A test should pin the defaults first: a 200 px wide item gives a window 220 px wide at opacity 0.55. It should then set scale 1 and check that the window matches the item's size and position. The case most worth covering is two drags on the same view with a different opacity set between them, because that fails if the assignment stays in the one-time branch. Finally, scale 0, a negative scale, NaN, and opacities of -0.1 and 1.1 should all throw, while opacities of exactly 0 and 1 are accepted.

@@ -3,7 +3,7 @@
  * dragging. A touch-down on a draggable item (after the locked items and header cells, before the
  * footer cells, in edit mode only) schedules a long-press runnable. Lifting the finger or moving
  * out of the item cancels it. When it fires, the item is copied into a bitmap and hidden, and a
- * bordered, enlarged, translucent copy is added to the window. That copy follows the finger
+ * bordered copy, enlarged and translucent by default, is added to the window. It follows the finger
  * through onTouchEvent. Each move may make the DragGridAdapter reorder its data, animate the
  * shifted items after the next layout, and auto-scroll near the top or bottom fifth.
  */
@@ -82,6 +82,12 @@
     private View dragView = null;
     private Paint borderPaint;
     private int borderWidth = 4;
+    /**
+     * Size of the floating image relative to the item, and its window opacity from 0 to 1. Both
+     * are read when a drag starts.
+     */
+    private float dragScale = 1.1f;
+    private float dragAlpha = 0.55f;
     private ImageView dragImage;
 
 
@@ -233,7 +239,7 @@
     private void moveDragImage(int dragX, int dragY) {
         // Worked example: touch-down at x=150 in an item whose left is 100 gives touchOffsetX=50.
         // A grid starting at screen x 20 gives rawOffsetX=20, and a 200 px bitmap gives
-        // dragOffsetX=10. With the finger at 180, x = 180-50+20-10 = 140.
+        // dragOffsetX=10 at the default scale. With the finger at 180, x = 180-50+20-10 = 140.
         windowParams.x = dragX - touchOffsetX + rawOffsetX - dragOffsetX;
         windowParams.y = dragY - touchOffsetY + rawOffsetY - statusBarHeight - dragOffsetY;
         windowManager.updateViewLayout(dragImage, windowParams);
@@ -255,22 +261,23 @@
             windowParams = new WindowManager.LayoutParams();
             windowParams.format = PixelFormat.TRANSLUCENT;
             windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-            windowParams.alpha = 0.55f;
             // Not focusable and not touchable, so touches pass through the floating image and keep
             // reaching this grid.
             windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
 
-        // Half of the extra 10% size. For a 200 px wide bitmap this is 10, which keeps the
-        // enlarged image centred on the original.
-        dragOffsetX = (int) (bitmap.getWidth() * (1.1f - 1) / 2);
-        dragOffsetY = (int) (bitmap.getHeight() * (1.1f - 1) / 2);
+        // Half of the size added by the scale. For a 200 px wide bitmap at 1.1 this is 10, which
+        // keeps the scaled image centred on the original. Below 1 the offsets are negative.
+        dragOffsetX = (int) (bitmap.getWidth() * (dragScale - 1) / 2);
+        dragOffsetY = (int) (bitmap.getHeight() * (dragScale - 1) / 2);
 
         windowParams.x = dragX - touchOffsetX + rawOffsetX - dragOffsetX;
         windowParams.y = dragY - touchOffsetY + rawOffsetY - statusBarHeight - dragOffsetY;
 
-        windowParams.width = (int) (bitmap.getWidth() * 1.1f);
-        windowParams.height = (int) (bitmap.getHeight() * 1.1f);
+        windowParams.width = (int) (bitmap.getWidth() * dragScale);
+        windowParams.height = (int) (bitmap.getHeight() * dragScale);
+        // Set on every drag, because the params are reused while the opacity may have changed.
+        windowParams.alpha = dragAlpha;
 
         // The paint is created on the first drag with the border colour current at that time.
         // Later setDragBorderColor calls do not change it.
@@ -630,6 +637,31 @@
     }
 
     /**
+     * 设置拖动图像的缩放比例, 下次拖动时生效
+     *
+     * @param scale 缩放比例, 必须大于0, 1为原始大小
+     */
+    public void setDragScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("the drag scale must be greater than 0");
+        }
+        this.dragScale = scale;
+    }
+
+    /**
+     * 设置拖动图像的不透明度, 下次拖动时生效
+     *
+     * @param alpha 不透明度, 0到1
+     */
+    public void setDragAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("the drag alpha must be between 0 and 1");
+        }
+        this.dragAlpha = alpha;
+    }
+
+    /**
      * 设置是否可拖动
      *
      * @param can can
